Paging in the partner-exclusive project list does not know where the list stands. When the first page comes back short or empty, the user still gets a request for every load-more. Each one returns nothing and repeats the same hint. A load-more fired while the first page is still pending, or after it failed, asks for page 1 again. That duplicates rows and skips page 2 later. Load-more should only extend a list whose first page is shown. Once the server has returned its last page, it should repeat the no-more-data hint without another network call.

Today the presenter's whole paging memory is `pageIndex` and the `loadingMore` flag. The fresh load resets `pageIndex` to 1 and bumps `loadGeneration`. When its answer arrives it increments `pageIndex` whether or not rows came back. If the rows number fewer than `pageSize` it calls `view.showNoMoreData()`. If there are none it calls `view.showNoData()`. The load-more path checks only `loadingMore`, then always sends a request for the current `pageIndex`. Nothing records that the end of the data was already seen, or that no first page exists yet.

The first consequence is wasted requests. Take `pageSize` 10 and a first page of 7 rows. The fresh load shows them, calls `showNoMoreData()` and leaves `pageIndex` at 2. The next scroll to the bottom calls `loadMorePartnerExclusiveProject`. It passes the `loadingMore` check and asks for page 2, which comes back empty. `pageIndex` stays 2 and `showNoMoreData()` fires again. Every later scroll repeats exactly that round trip, because the empty answer changes nothing the next call looks at.

The second consequence is worse. If load-more runs while the fresh request is still pending, `pageIndex` is still 1 and `loadGeneration` is unchanged. So both requests ask for page 1 and neither answer is seen as stale. Both reach `updateContentList` with the same rows, and `pageIndex` is advanced twice, to 3. The next load-more then asks for page 3 and page 2 is never fetched.

The same happens after a failed fresh load. The error callback shows the toast and `showNetworkError()` but leaves `pageIndex` at 1. A load-more then fetches page 1 and hands it to the view on top of an error state.

What is missing is an explicit paging state with three values. The first says no first page is shown for the current load yet, because it is pending or failed. The second says the last page came back full, so more may exist. The third says a short or empty page came back, so the server has nothing further for these filters. I model this as a small private enum, `PagingState`, with `NOT_LOADED`, `HAS_MORE` and `END`, held in one field `pagingState`. Two booleans would also work, but they allow a fourth, meaningless combination, and every reader would have to work out which pairs are legal.

I also considered reading the state off `pageIndex`, treating 1 as "nothing loaded". But `pageIndex` is bumped on an empty first page too, so it cannot tell "ended" from "has more". It also stays 1 after a failed load, so it cannot tell "failed" from "pending". The enum keeps `pageIndex` as what its doc says it is: the page the next request asks for.

The transitions follow the existing callbacks. The fresh load sets `NOT_LOADED` next to the reset of `loadingMore`, before the request goes out. In its success callback, after the generation check, a non-empty page of at least `pageSize` rows moves the state to `HAS_MORE`. A shorter page moves it to `END`, at the same point where `showNoMoreData()` is already called. An empty or null result list also moves it to `END` beside `showNoData()`. The failure callback stays as it is. The state remains `NOT_LOADED`, and I describe that in the enum doc so nobody adds a reset there later.

In load-more, after the existing `loadingMore` check and before the flag is set, two guards come in. With `NOT_LOADED` the call returns without a request, just as the `loadingMore` guard returns. With `END` it calls `view.showNoMoreData()` if a view is attached, then returns. That way the footer still gets the same hint the user saw before, only without the round trip.

In the load-more success callback, a non-empty page still advances `pageIndex` and updates the list. If it holds fewer than `pageSize` rows, the state becomes `END` and `showNoMoreData()` is called, which the present code never does for a short load-more page. An empty answer moves to `END` and keeps its current `showNoMoreData()`. The load-more failure callback keeps `HAS_MORE`, so a retry still asks for the same `pageIndex`, as its comment says.

These updates sit after the `view == null` check, the same as the existing `pageIndex++`. If the view detached mid-request, paging state and page number stay together rather than one moving without the other.

Stale answers need no extra care. Both callbacks already return before anything else when `generation != loadGeneration`. An old load-more that completes after a refresh therefore cannot flip the new load's state to `END` or `HAS_MORE`. A refresh after reaching the end goes back to `NOT_LOADED` and then `HAS_MORE` or `END` for the new filters, so changing filters after running out of rows works as before.

Some comments become false and must be mended. In the fresh success callback, the comment says `pageIndex` is advanced even for an empty page "so the following load-more asks for page 2 either way". After an empty or short first page, no load-more asks for anything now. In load-more, the comment claims a later load-more "would ask for the same page again" after an empty answer, which is no longer so. The file's header should also say that load-more waits for the first page and stops at the end. The `pageIndex` and `loadingMore` field docs stay accurate.

One edge case remains unavoidable. When the last real page holds exactly `pageSize` rows, the state is `HAS_MORE`, and one more load-more is needed to learn, from an empty answer, that it was the end. After that single empty answer the state is `END` and no further requests go out.

Returning silently under `NOT_LOADED` might leave a load-more footer spinning. That probably matches the existing silent return for `loadingMore`, but the fragment's handling still has to be checked.

A test should pin down several behaviours against a mocked model and view. After a 7-row first page, a load-more makes no model call and calls `showNoMoreData()`. A load-more during a pending fresh load makes no model call, and neither does one after a failed fresh load. After a full first page, a 3-row load-more page calls `updateContentList` and then `showNoMoreData()`, and a further load-more makes no call. A failed load-more followed by a retry asks for the same page number. A refresh after `END` lets load-more fetch page 2 again once a full first page has arrived.

@@ -3,7 +3,9 @@
  * load-more fetches the next page with the same filters; both push the rows to the view. The two
  * calls share pageIndex, loadingMore and loadGeneration. Each request captures the generation when
  * it starts, and its callbacks drop the answer if a later fresh load has bumped it. Subscriptions
- * are registered with rxManager, and item clicks open the project in a web page.
+ * are registered with rxManager, and item clicks open the project in a web page. A load-more is
+ * refused until the current fresh load has shown its first page, and once a short or empty page has
+ * come back it only repeats the no-more-data hint instead of asking the server again.
  */
 package com.renlelin.www.qyhmobile.presenter.home.tabs;
 
@@ -41,6 +43,26 @@
      * answers that belong to a superseded load.
      */
     private int loadGeneration;
+    /**
+     * Where the list stands between requests. A fresh load puts it back to NOT_LOADED; the answer
+     * to the first page moves it to HAS_MORE or END, and a load-more answer can move it to END.
+     */
+    private PagingState pagingState = PagingState.NOT_LOADED;
+
+    /**
+     * Paging states of the list.
+     */
+    private enum PagingState {
+        /**
+         * No first page has been shown for the current fresh load: it is still pending or it
+         * failed. A failed fresh load leaves the state here, so load-more waits for a new one.
+         */
+        NOT_LOADED,
+        /** The last page came back full, so another page may exist. */
+        HAS_MORE,
+        /** A short or empty page came back; the server has nothing further for these filters. */
+        END
+    }
 
     @NonNull
     public static PartnerExclusiveProjectListPresenter newInstance() {
@@ -62,6 +84,8 @@
         // Clearing the flag here lets a load-more start right after a refresh even if an older one
         // is still pending; that older answer is then discarded by its generation check.
         loadingMore = false;
+        // Nothing can be appended until this load's first page has arrived.
+        pagingState = PagingState.NOT_LOADED;
         final int generation = loadGeneration;
         rxManager.register(model.loadPartnerExclusiveProject(userId, pageIndex, pageSize, type, projectLabel, orderBy, morefiltrateList).subscribe(new Consumer<PartnerExclusiveProjectBean>() {
             @Override
@@ -73,18 +97,23 @@
                     return;
                 }
 
-                // Advanced even when the page turns out empty, so the following load-more asks for
-                // page 2 either way.
+                // Advanced even when the page turns out empty. An empty or short first page also
+                // ends the list, so only a full first page lets a load-more ask for page 2.
                 pageIndex++;
 
                 if (partnerExclusiveProjectBean.getPageResults().getResults() != null && partnerExclusiveProjectBean.getPageResults().getResults().size() > 0) {
                     view.updateContentList(partnerExclusiveProjectBean.getPageResults().getResults());
                     // 当返回条数小于请求页数发送无更多提示
                     if (partnerExclusiveProjectBean.getPageResults().getResults().size() < pageSize) {
+                        pagingState = PagingState.END;
                         view.showNoMoreData();
+                    } else {
+                        pagingState = PagingState.HAS_MORE;
                     }
                 } else {
-                    // A null or empty result list shows the no-data state instead of content.
+                    // A null or empty result list shows the no-data state instead of content, and
+                    // there is nothing to page through after it.
+                    pagingState = PagingState.END;
                     view.showNoData();
                 }
             }
@@ -104,6 +133,18 @@
     @Override
     public void loadMorePartnerExclusiveProject(int userId, int type, String projectLabel, String orderBy, Map<String, List<String>> morefiltrateList) {
         if (loadingMore) {
+            return;
+        }
+        if (pagingState == PagingState.NOT_LOADED) {
+            // Nothing to extend yet: the first page is still pending or failed, and asking for
+            // pageIndex now would fetch page 1 a second time and hand it to the view again.
+            return;
+        }
+        if (pagingState == PagingState.END) {
+            // The end is already known; repeat the hint without another round trip.
+            if (view != null) {
+                view.showNoMoreData();
+            }
             return;
         }
         loadingMore = true;
@@ -127,11 +168,17 @@
                     return;
                 }
                 if (partnerExclusiveProjectBean != null && partnerExclusiveProjectBean.getPageResults().getResults() != null && partnerExclusiveProjectBean.getPageResults().getResults().size() > 0) {
-                    // The page only advances on a non-empty answer; an empty one shows
-                    // no-more-data, and a later load-more would ask for the same page again.
+                    // The page only advances on a non-empty answer. A page shorter than pageSize
+                    // is the last one, so the list ends here and later load-mores send nothing.
                     pageIndex++;
                     view.updateContentList(partnerExclusiveProjectBean.getPageResults().getResults());
+                    if (partnerExclusiveProjectBean.getPageResults().getResults().size() < pageSize) {
+                        pagingState = PagingState.END;
+                        view.showNoMoreData();
+                    }
                 } else {
+                    // An empty answer means the previous page already was the last one.
+                    pagingState = PagingState.END;
                     view.showNoMoreData();
                 }
             }
